The score popup fades only halfway. As it rises, its plus sign gets more transparent every tick, but the digits beside it are drawn by the canvas's own number routine. That routine takes no transparency, so the digits stay solid until the popup vanishes. The combo banner already fades its digits together with its image. The popup should do the same, so the whole "+score" disappears as one piece. The banner and every existing caller of the number-drawing helper must look exactly as they do today.

The popup kind, `effect_获得分数`, works like this. In `run` it subtracts 0.07 from `alpha` and 5 from `y` every tick, and it switches to `die` once `alpha` is 0.4 or less. In `draw` it renders `IMG_ADDADD` through `GameInfo.draw旋转加缩放` with `alpha` as the last argument, so the plus sign fades. Right after that it calls `GameCanvas.drawNumber(number, x + 15, y - 10, 20, GameCanvas.scoreNumber)`. That call has no transparency argument at all, so whatever that routine does, it cannot be following `alpha`. The digits are very probably drawn at full opacity for the whole life of the popup. The sign drifts toward transparency while the number next to it stays solid, and then both disappear at once.

The banner kind does not have this problem. It draws its digits through this class's own `drawNumber`, and every `draw旋转加缩放` call inside that method passes the field `ap` as its transparency. That is the same value the banner image uses, so banner and digits fade together. The class already knows how to fade digits. The knowledge is just tied to the banner's field.

The popup's `number` is set by the board as ten times the combo count, so it is a small non-negative value. This class's `drawNumber` covers zero through 999999, one image per digit. `GameCanvas.drawNumber` takes exactly the same first five parameters and the same kind of image array, so `scoreNumber` is very probably indexed by digit value in the same way. The own helper is a natural fit for the popup, provided it can be told which transparency to use.

I can think of three ways to do this. The first is to give `GameCanvas.drawNumber` a transparency parameter. That routine lives in the canvas and probably serves other screens, and the need here is this class's own, so the fix belongs here. The second is to copy the popup's `alpha` into `ap` before drawing the digits. That would mix the banner's state into the popup's, and `ap` would mean two different things depending on `state`. The third, which I prefer, is to make transparency an explicit argument of the helper. The existing five-argument `drawNumber` then becomes a thin overload that forwards `ap`. The banner call in `draw` does not change, and neither does anything else that calls the public five-argument form. It gets the same images at the same places with the same transparency.

The new six-argument method keeps the body exactly as it is: the same cascade of ranges, the same digit arithmetic, the same offsets of `ww` per digit and the same `GameInfo.MODE_TOP` anchor. The only difference is that every call passes the new parameter where it passed `ap`. I keep the cascade rather than folding it into a loop, because that would be a separate cleanup with its own risks. This change is only about where the transparency comes from.

I name the parameter `fade` rather than `alpha`. A parameter called `alpha` would shadow the field of the same name inside the method. That would compile, but the next reader would have to stop and work out which of the two is meant, and the body reads more clearly with a distinct name.

In `draw`, the popup branch then calls `drawNumber(number, x + 15, y - 10, 20, GameCanvas.scoreNumber, alpha)`. The position, spacing and image array are the same as today, and the field `alpha` is passed so the digits share the sign's fade. One point needs checking against the canvas: that `GameCanvas.drawNumber` also anchors digits with `MODE_TOP` and steps them by `ww` from `x`. The identical signature and the copied shape of this class's helper make that likely. If the canvas routine used another anchor, the popup digits would shift by a few pixels, and the offsets 15 and -10 would need adjusting.

Here is a concrete case. A combo of 3 gives a popup `number` of 30. Today `draw` puts the plus sign at `alpha` 1.0, then 0.93, 0.86 and so on down to about 0.44 on the last frame before death. Meanwhile the canvas routine draws `scoreNumber[3]` and `scoreNumber[0]` at `x + 15` and `x + 35` with no transparency given. After the change, the same two images land at `x + 15` and `x + 35`, top-anchored at `y - 10`, and each frame they carry the same value the sign carries: 1.0, 0.93, 0.86 and so on down to about 0.44. On the ninth tick `alpha` reaches 0.37, the state becomes `die`, and nothing is drawn, as before.

The banner case shows that nothing moves. With a combo of 12, the banner calls the five-argument `drawNumber(12, x + 55 + slideOffset, y - 15, 29, GameCanvas.lianNumber)`, which now forwards `ap`. `lianNumber[1]` and `lianNumber[2]` go to the same two positions with the same `ap` as before. `ap` stays at 1.0 until `apTime` passes 1500 and the slide has finished, then drops by 0.05 per tick. None of that logic in `run` is touched.

There are edge cases. A negative `number` or one above 999999 draws no digits in this helper. That is the documented behaviour and it stays, and the popup's value of ten times the combo count will not get anywhere near either bound. If the canvas routine happens to handle a wider range, the popup would lose that range. I consider that irrelevant for scores built this way, but it is worth a glance while checking the anchor. Zero still draws a single `img[0]`. Transparency values are passed through unchanged, so nothing new clamps or rounds them.

Nothing else in the class depends on the popup drawing through the canvas. In the popup case `run` only updates `alpha`, `y` and `state`, and the owner's handling of `die` is unaffected. The board logic in the test suite counts effects by kind, and it sees the same counts, because creation and state changes are untouched.

Three comments become inaccurate or incomplete and need updating. The class header says the popup is "rising, fading"; it should say that its sign and number fade together. The `alpha` field has no description, and it deserves one now that it governs the digits too. The comment in the popup's `run` case, which traces the `alpha` sequence, should mention that the digits follow it. The helper's own doc says "faded by ap". That sentence moves to the six-argument method and becomes "faded by fade", and the five-argument overload gets a one-line doc saying it uses `ap`. The inline marker inside the helper mentions only the combo count; I extend it to cover the score.

For tests, the useful properties are these. The five-argument `drawNumber` must produce the same draw calls as the six-argument one given `ap`. The popup's digit draws must receive the current `alpha` rather than full opacity. A number like 30 must still map to images 3 and 0 at `x` and `x + ww`. Drawing needs a graphics context, so a test would probably verify this through whatever stub `GameInfo` allows. At minimum, it should run a popup through its nine ticks and confirm that `draw` raises nothing and that the state ends at `die`.

@@ -1,7 +1,8 @@
 /*
  * Runs one short-lived effect whose behaviour is picked by state: a looping frame animation (0),
  * two one-shot frame animations (1, 2), a sliding and fading banner with a number (3), and a
- * rising, fading popup with a number (4). The owner calls run once per tick to advance it and draw
+ * rising popup whose plus sign and number fade together (4). The owner calls run once per tick to
+ * advance it and draw
  * to render it. The one-shot, banner and popup kinds end by switching to die, after which draw
  * renders nothing, so die tells the owner the effect can be dropped.
  */
@@ -39,6 +40,9 @@
 	 */
 	public boolean is往左 = true;
 
+	/**
+	 * Transparency of the score popup; its plus sign and its digits are both drawn with it.
+	 */
 	float alpha = 1.0f;
 
 	public static final int[][] effectIndex = {
@@ -165,7 +169,8 @@
 			break;
 			case effect_获得分数: {
 				// The popup rises 5 pixels per tick; alpha goes 1.0, 0.93, ... and first reaches
-				// 0.4 or less at 0.37 on the ninth tick, 45 pixels above the start.
+				// 0.4 or less at 0.37 on the ninth tick, 45 pixels above the start. The digits
+				// follow the same alpha as the plus sign.
 				alpha -= 0.07f;
 				y -= 5;
 				if (alpha <= 0.4) {
@@ -190,7 +195,8 @@
 			} else if (state == effect_获得分数) {
 				GameInfo.draw旋转加缩放(ImageName.IMG_ADDADD, x, y, 1, 1, 0, GameInfo.MODE_MID_MID,
 						alpha);
-				GameCanvas.drawNumber(number, x + 15, y - 10, 20, GameCanvas.scoreNumber);
+				// The digits share alpha with the plus sign so the whole popup fades together.
+				drawNumber(number, x + 15, y - 10, 20, GameCanvas.scoreNumber, alpha);
 			} else {
 				// Any other live state is looked up as a frame row, so only states 0, 1 and 2 may
 				// reach this branch.
@@ -202,51 +208,59 @@
 	}
 
 	/**
+	 * Draws n exactly as drawNumber(n, x, y, ww, img, ap) does, faded by the banner's ap.
+	 */
+	public void drawNumber(int n, int x, int y, int ww, int[] img) {
+		drawNumber(n, x, y, ww, img, ap);
+	}
+
+	/**
 	 * Draws n in decimal from its first digit, one img entry per digit value (so img needs ten
-	 * entries), ww pixels apart, faded by ap; 1234 draws img[1], img[2], img[3], img[4] at x,
+	 * entries), ww pixels apart, faded by fade; 1234 draws img[1], img[2], img[3], img[4] at x,
 	 * x+ww, x+2ww, x+3ww. Negative n or n above 999999 draws nothing.
 	 */
-	public void drawNumber(int n, int x, int y, int ww, int[] img) {
-		// 连击数
+	public void drawNumber(int n, int x, int y, int ww, int[] img, float fade) {
+		// 连击数 和 分数
 		if (n >= 100000 && n < 1000000) {
-			GameInfo.draw旋转加缩放(img[n / 100000], x, y, 1, 1, 0, GameInfo.MODE_TOP, ap);
+			GameInfo.draw旋转加缩放(img[n / 100000], x, y, 1, 1, 0, GameInfo.MODE_TOP, fade);
 			GameInfo.draw旋转加缩放(img[n % 100000 / 10000], x + ww, y, 1, 1, 0,
-					GameInfo.MODE_TOP, ap);
+					GameInfo.MODE_TOP, fade);
 			GameInfo.draw旋转加缩放(img[n % 10000 / 1000], x + ww * 2, y, 1, 1, 0,
-					GameInfo.MODE_TOP, ap);
+					GameInfo.MODE_TOP, fade);
 			GameInfo.draw旋转加缩放(img[n % 1000 / 100], x + ww * 3, y, 1, 1, 0,
-					GameInfo.MODE_TOP, ap);
+					GameInfo.MODE_TOP, fade);
 			GameInfo.draw旋转加缩放(img[n % 100 / 10], x + ww * 4, y, 1, 1, 0, GameInfo.MODE_TOP,
-					ap);
-			GameInfo.draw旋转加缩放(img[n % 10], x + ww * 5, y, 1, 1, 0, GameInfo.MODE_TOP, ap);
+					fade);
+			GameInfo.draw旋转加缩放(img[n % 10], x + ww * 5, y, 1, 1, 0, GameInfo.MODE_TOP, fade);
 		}
 		if (n >= 10000 && n < 100000) {
-			GameInfo.draw旋转加缩放(img[n / 10000], x, y, 1, 1, 0, GameInfo.MODE_TOP, ap);
+			GameInfo.draw旋转加缩放(img[n / 10000], x, y, 1, 1, 0, GameInfo.MODE_TOP, fade);
 			GameInfo.draw旋转加缩放(img[n % 10000 / 1000], x + ww, y, 1, 1, 0, GameInfo.MODE_TOP,
-					ap);
+					fade);
 			GameInfo
 					.draw旋转加缩放(img[n % 1000 / 100], x + ww * 2, y, 1, 1, 0, GameInfo.MODE_TOP,
-							ap);
+							fade);
 			GameInfo.draw旋转加缩放(img[n % 100 / 10], x + ww * 3, y, 1, 1, 0, GameInfo.MODE_TOP,
-					ap);
-			GameInfo.draw旋转加缩放(img[n % 10], x + ww * 4, y, 1, 1, 0, GameInfo.MODE_TOP, ap);
+					fade);
+			GameInfo.draw旋转加缩放(img[n % 10], x + ww * 4, y, 1, 1, 0, GameInfo.MODE_TOP, fade);
 		}
 		if (n < 10000 && n >= 1000) {
-			GameInfo.draw旋转加缩放(img[n / 1000], x, y, 1, 1, 0, GameInfo.MODE_TOP, ap);
+			GameInfo.draw旋转加缩放(img[n / 1000], x, y, 1, 1, 0, GameInfo.MODE_TOP, fade);
 			GameInfo.draw旋转加缩放(img[n % 1000 / 100], x + ww, y, 1, 1, 0, GameInfo.MODE_TOP,
-					ap);
+					fade);
 			GameInfo.draw旋转加缩放(img[n % 1000 % 100 / 10], x + ww * 2, y, 1, 1, 0,
-					GameInfo.MODE_TOP, ap);
-			GameInfo.draw旋转加缩放(img[n % 10], x + ww * 3, y, 1, 1, 0, GameInfo.MODE_TOP, ap);
+					GameInfo.MODE_TOP, fade);
+			GameInfo.draw旋转加缩放(img[n % 10], x + ww * 3, y, 1, 1, 0, GameInfo.MODE_TOP, fade);
 		} else if (n < 1000 && n >= 100) {
-			GameInfo.draw旋转加缩放(img[n / 100], x, y, 1, 1, 0, GameInfo.MODE_TOP, ap);
-			GameInfo.draw旋转加缩放(img[n % 100 / 10], x + ww, y, 1, 1, 0, GameInfo.MODE_TOP, ap);
-			GameInfo.draw旋转加缩放(img[n % 10], x + ww * 2, y, 1, 1, 0, GameInfo.MODE_TOP, ap);
+			GameInfo.draw旋转加缩放(img[n / 100], x, y, 1, 1, 0, GameInfo.MODE_TOP, fade);
+			GameInfo.draw旋转加缩放(img[n % 100 / 10], x + ww, y, 1, 1, 0, GameInfo.MODE_TOP,
+					fade);
+			GameInfo.draw旋转加缩放(img[n % 10], x + ww * 2, y, 1, 1, 0, GameInfo.MODE_TOP, fade);
 		} else if (n < 100 && n >= 10) {
-			GameInfo.draw旋转加缩放(img[n / 10], x, y, 1, 1, 0, GameInfo.MODE_TOP, ap);
-			GameInfo.draw旋转加缩放(img[n % 10], x + ww, y, 1, 1, 0, GameInfo.MODE_TOP, ap);
+			GameInfo.draw旋转加缩放(img[n / 10], x, y, 1, 1, 0, GameInfo.MODE_TOP, fade);
+			GameInfo.draw旋转加缩放(img[n % 10], x + ww, y, 1, 1, 0, GameInfo.MODE_TOP, fade);
 		} else if (n < 10 && n >= 0) {
-			GameInfo.draw旋转加缩放(img[n], x, y, 1, 1, 0, GameInfo.MODE_TOP, ap);
+			GameInfo.draw旋转加缩放(img[n], x, y, 1, 1, 0, GameInfo.MODE_TOP, fade);
 		}
 	}
 
